The search time picked with a long press on a category row does not last. It only changes the row's label for the current screen. The next time the list opens, every row goes back to its default label, and a tap sends the default search time again.

The choice dialog also opens with nothing selected, so it never shows which search time a row is currently using.

Each row's chosen search time should be remembered between visits to the list. The dialog should open with the row's current choice already marked. That way a user sets a preference once and can see it when they come back.

At present the only record of a row's search time is its label text. `onCreate` fills the static `_CategoryMap` with fixed labels. For the SPL row that is the `Text_SPL` string plus " - Latest". It then builds `_SourceList` from those labels. A long press sets `_LongPressIndex`, and the dialog choice sets `_SearchTimeType`. `ApplySearchTime` then writes `GetSearchTimeStr()` into both the map and the list entry. A tap reads the type back by testing the label for "Latest" or "This month", and otherwise gives 2.

Since `onCreate` puts the fixed labels back every time, any relabelling is lost as soon as the activity is created again. The map being static does not help, because it is overwritten.

The dialog passes -1 to `setSingleChoiceItems`, so no item is checked. The user cannot see whether a row is on Latest, This month or Anytime without reading the suffix. For the two headline rows the default labels carry no suffix at all and quietly mean Anytime.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. They are private to this screen, need no new library, and survive restarts. The static map only survives while the process lives, and even then `onCreate` resets it.

I store one int per row under a key built from a fixed prefix plus the row position. The positions are already the map keys and the `GetUri` cases, and the file insists they stay 0, 1 and 2. Storing the type rather than the label text keeps the saved value small. It also means the label is still built from the current resources.

To rebuild a label for any row and type at startup, `GetSearchTimeStr` needs the row and the type as parameters. At the moment it reads the fields `_LongPressIndex` and `_SearchTimeType`. I give it an overload taking both. The existing no-argument form stays and simply passes the two fields, so `ApplySearchTime` and anything else calling it behave as before.

The restore step runs in `onCreate` right after the default labels are put, and before the loop that builds `_SourceList`. That way the list picks up the restored labels with no other change. It reads each of the three rows with a default of -1. It only replaces the label when the stored value is 0, 1 or 2, so a row with nothing saved keeps its default label. A stray value cannot produce the odd " - Lastest" label from the switch's default case. The restore step leaves `_SearchTimeType` alone; that field is still set only by a tap or a dialog choice.

Saving happens in `ApplySearchTime`, after the label is updated. It writes `_SearchTimeType` under the key for `_LongPressIndex` and uses `commit()`, which works on every API level this code could target.

For the dialog, the type the tap handler works out from the label is exactly what should be preselected. I pull that label test into one helper that takes a row position. The click handler calls it, and the long-press handler passes its result to `setSingleChoiceItems` in place of -1. The rules are unchanged: "Latest" gives 0, "This month" gives 1, anything else gives 2. The tap behaves exactly as now, and the two call sites can no longer drift apart.

The dialog items are ordered "Lastest", "This month", "Anytime", and they already match the codes 0 to 2. So the helper's result is a valid checked index. The file's comment about -1 preselecting nothing becomes false and has to be rewritten.

Take a first example. A user long-presses the SPL row and picks This month. Its label becomes the `Text_SPL` string plus " - This month", and a tap sends type 1. Today, after leaving the list and opening it again, the label is back to " - Latest" and a tap sends 0. With the stored choice, the key for row 2 holds 1 and `onCreate` rebuilds the " - This month" label. The tap sends 1, and a long press opens the dialog with "This month" checked.

Take a second example: the first headline row, never changed. Its label "Scottish Cup - BBC" still gives 2 on a tap, as before. Its long-press dialog now opens with "Anytime" checked instead of nothing.

One consequence needs stating. Once a headline row has a saved choice, its restored label is the `GetUri` feed string plus the suffix, not "Scottish Cup - BBC". That is exactly the label `ApplySearchTime` already shows right after a choice, so the restore step introduces nothing new.

Tapping the already-checked item in the dialog still fires the click listener. Applying the same choice again is harmless.

A test should cover these cases. After a long press picks This month on row 2 and the activity is recreated, the row's label ends " - This month" and a tap puts 1 in the `Item_SearchTimeType` extra. A row with no saved value keeps its default label and its tap result. Opening the dialog on a row checks the item matching that row's current type.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
 	static final int Headline_SCup_BBC = 0;
 	static final int Headline_SLCup_BBC = 1;
 	static final int Video_SPL = 2;
+	
+	/**
+	 * Preference key prefix for a row's saved search time type; the row position is appended.
+	 */
+	static final String PREF_SEARCH_TIME = "SearchTimeType_";
 
 	/**
 	 * Static, so it lives on past the activity; each onCreate puts the same three keys again, and
@@ -73,6 +79,18 @@
 		_CategoryMap.put(Headline_SCup_BBC, "Scottish Cup - BBC");
 		_CategoryMap.put(Headline_SLCup_BBC, "Scottish League Cup");
 		_CategoryMap.put(Video_SPL, getResources().getString(R.string.Text_SPL) + " - Latest");
+		
+		// A row whose search time was picked on an earlier visit gets its saved label back, so the
+		// next tap sends the same type again. A row with nothing saved keeps its default label.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		
+		for (int i=Headline_SCup_BBC;i<=Video_SPL;i++) {
+			int savedType = prefs.getInt(PREF_SEARCH_TIME + i, -1);
+			
+			if (savedType >= 0 && savedType <= 2) {
+				_CategoryMap.put(i, GetSearchTimeStr(i, savedType));
+			}
+		}
 		
 		// Keys are read as i from 0 to size minus 1, which works only while the map holds exactly
 		// the keys 0, 1 and 2; rows 0 and 1 get the headline icon and row 2 gets the video icon.
@@ -110,13 +128,7 @@
 			// The type comes from the label text. "Scottish Cup - BBC" contains neither phrase and
 			// gives 2. The SPL row's first label, ending " - Latest", gives 0. After a long press
 			// picks This month, the label ends " - This month" and gives 1.
-			if (_SourceList.get(position).Team.contains("Latest")) {
-				_SearchTimeType = 0;
-			} else if (_SourceList.get(position).Team.contains("This month")) {
-				_SearchTimeType = 1;
-			} else {
-				_SearchTimeType = 2;
-			}
+			_SearchTimeType = GetRowSearchTimeType(position);
 			
 			intent.putExtra(getResources().getString(R.string.Item_SearchTimeType), _SearchTimeType);
 
@@ -132,6 +144,22 @@
 	};
 	
 	
+	/**
+	 * Reads the search time type back out of a row's label: 0 for "Latest", 1 for "This month"
+	 * and 2 for anything else.
+	 */
+	int GetRowSearchTimeType(int position) {
+		String team = _SourceList.get(position).Team;
+		
+		if (team.contains("Latest")) {
+			return 0;
+		} else if (team.contains("This month")) {
+			return 1;
+		}
+		
+		return 2;
+	}
+	
 	String GetUri(int index) {
 		String newsUri;
 		
@@ -154,11 +182,15 @@
 	}
 	
 	String GetSearchTimeStr() {
-		String newsUri = GetUri(_LongPressIndex);
+		return GetSearchTimeStr(_LongPressIndex, _SearchTimeType);
+	}
+	
+	String GetSearchTimeStr(int index, int searchTimeType) {
+		String newsUri = GetUri(index);
 
 		// These suffixes must contain the phrases the click handler tests for, or a relabelled row
 		// would fall back to type 2 on its next tap.
-		switch (_SearchTimeType) {
+		switch (searchTimeType) {
 		case 0:
 			newsUri += " - Latest";
 			break;
@@ -188,6 +220,11 @@
 		_SourceList.get(_LongPressIndex).Team = sTimeStr;
 		
 		_CategoryListAdapter.notifyDataSetChanged();
+		
+		// Saved per row so the choice survives the activity being created again.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_SEARCH_TIME + _LongPressIndex, _SearchTimeType);
+		editor.commit();
 	}
 	
 	/**
@@ -269,9 +306,9 @@
 			// item's index and not the row.
 			_LongPressIndex = position;
 			
-			// -1 preselects nothing; the item indexes 0 to 2 line up with the _SearchTimeType
-			// codes.
-			builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+			// The row's current type is preselected; the item indexes 0 to 2 line up with the
+			// _SearchTimeType codes.
+			builder.setSingleChoiceItems(items, GetRowSearchTimeType(position), new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int item) {
 			    	// Must be set before ApplySearchTime, which reads it through GetSearchTimeStr.
 			    	_SearchTimeType = item;
